The course search result screen sends the search term exactly as it arrives in the launch data. A term with leading or trailing spaces, or with several spaces between words, goes to the server unchanged. That padded text can miss courses whose names plainly contain the words. A blank or missing term still fires a search and ends in a misleading "no courses found" or an arbitrary result list.

The screen should search with a cleaned-up version of the term and show that same text in the search box. When nothing is left to search for, it should skip the request and ask for a course name instead.

Today `initDatas` reads `topName` from the launch bundle and does two things with it unchanged. It shows it in `searchEdit` and passes it as the `name` parameter of the request to `COURSE_SEARCH_URL`. The comment above the `addParam` call even says the term is sent without trimming or an emptiness check. On the server the match is presumably a "name contains" lookup, so the exact characters matter.

That causes three failures, depending on what arrives. A term like "  Java  " is sent with its spaces. A contains-match against course titles that have no trailing spaces then finds nothing, and the user sees "亲，没有找到相关课程哦" for a course that exists. A term like "Java   Web", typed with a few extra spaces, misses a course titled "Java Web" for the same reason.

A term made only of whitespace, or a bundle without a `topName` entry at all, is worse. `getString` returns null for a missing key, so `setText(null)` leaves the box empty. `addParam("name", null)` then goes out, and what `RequestParams2` makes of a null value still has to be checked: probably the literal "null", or no name at all. Either way the screen shows a result that has nothing to do with the user's intent.

Chinese input methods often produce the full-width space U+3000 rather than an ASCII space. Java's `trim()` only strips characters up to U+0020, and `\s` in a regex only matches ASCII whitespace by default. A naive trim would therefore leave "　Java　" untouched. The cleanup has to name that character explicitly.

I want the cleanup in one small static helper in this class, `cleanSearchTerm`. It turns null into an empty string and replaces every run of `[\s\u3000]` with a single ASCII space. It then trims, so a leading or trailing run that became one space disappears too. Replacing first and trimming second matters. Trimming first would leave a full-width space at the edge, and the replacement would turn it into an ASCII space that then stays. The helper never returns null, so the caller can rely on `length()`.

Why here and not in the screen that launches this one? This screen builds the request, and search terms could reach it from more than one entry point. Today that is at least the screen that starts it with a bundle, and possibly others later. Putting the normalisation where the `name` parameter is assembled covers all of them. I also prefer cleaning on the client to hoping the server trims. The server's matching rule is outside this code and I should not change what it receives beyond whitespace.

In `initDatas` the cleaned term replaces `topName` right where it is read, so the box and the request use the same text. The user then sees exactly what was searched. If the cleaned term has length 0, the method sets `emptyText` to a short prompt asking for a course name, makes it visible and returns before any `RequestParams2` or `HttpRequest` is built. That reuses the existing empty-text view, just as the empty-page and network-error branches already do. No new layout is needed. Since no request is made, `onSuccess`, `onError` and `onFinish` are simply never reached for that case. There is no progress state to undo, as the existing comment on `onFinish` notes.

The comment on the `addParam` line becomes false and gets rewritten. It will say that the cleaned term, the same text shown in the box, is what gets sent. The header comment describing `initDatas` also needs updating. It should describe the cleaning, and say that a missing or blank term is not sent and produces a prompt in `emptyText`.

Some examples of what changes. With `topName` = "  Java  ", today the box shows "  Java  " and `name` = "  Java  " is posted. Afterwards both hold "Java". With "Java \u3000 Web" today the mixed spaces are posted as-is. Afterwards the run collapses and "Java Web" is posted. With "   " or a missing key, today a request goes out with whitespace or null. Afterwards there is no request, the box is empty and `emptyText` shows the prompt.

A term that is already clean, such as "Android", goes through unchanged: same box text, same parameter, same request. The result, empty-page and error branches are untouched. The back buttons and `clearOnExit` are not involved in this at all. The existing test that builds this activity from a bundle probably passes an ordinary course name, so it should see the same behaviour as before.

One trade-off is that folding internal spaces changes what is sent for a title that genuinely contains a double space. The user would then have to match it with a single space. Course names with deliberate double spaces are very unlikely, and the far more common case is stray spaces from typing, so folding is the better default. I am not touching other characters, such as case or punctuation. That would start guessing at the server's matching rules, which this screen has no business doing.

A test should pin down several things. A padded term arrives in the box trimmed. A term with mixed ASCII and full-width space runs collapses to single spaces. A blank or missing `topName` leaves `emptyText` visible with the prompt and sends no request. An already-clean term behaves exactly as before. The helper itself is easy to check directly on null, on "", on "\u3000", on " a  b " giving "a b", and on "a" giving "a".

@@ -1,7 +1,9 @@
 /*
  * Searches courses by the "topName" string passed in the launch data. initViews binds the views
- * and both back buttons; initDatas then puts the term in the search box and posts it as the "name"
- * parameter to COURSE_SEARCH_URL. A non-empty result page fills the list through DianboAdapter,
+ * and both back buttons; initDatas then cleans the term (trimmed, with runs of ASCII or full-width
+ * spaces folded into one), puts it in the search box and posts it as the "name" parameter to
+ * COURSE_SEARCH_URL. A term that is missing or blank is not sent at all; emptyText asks for a
+ * course name instead. A non-empty result page fills the list through DianboAdapter,
  * while an empty page or a network error shows a message in emptyText instead. The two back
  * buttons both close the screen and differ only in the value they leave in clearOnExit.
  */
@@ -46,10 +48,17 @@
     public void initDatas() {
         // The base class runs its own data setup before the search starts.
         super.initDatas();
-        String topName = getData().getString("topName");
+        String topName = cleanSearchTerm(getData().getString("topName"));
         searchEdit.setText(topName);
+        if (topName.length() == 0) {
+            // Nothing left to search for: skip the request instead of letting the server answer
+            // an empty or whitespace-only name.
+            emptyText.setText("请输入要搜索的课程名称");
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
         RequestParams2 params = new RequestParams2();
-        // The term is sent exactly as received, without trimming or an emptiness check.
+        // The cleaned term is sent, the same text the search box shows.
         params.addParam("name", topName);
         new HttpRequest(true, ApiUrls.COURSE_SEARCH_URL, params, new NetCallback<DianboCourseTuijianEntity>() {
             @Override
@@ -97,6 +106,16 @@
         }
     }
 
+    /**
+     * 整理搜索词：把连续的空白（包括全角空格）合并为一个空格，再去掉首尾空白；null 视为空串
+     */
+    private static String cleanSearchTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public int setRootView() {
         return R.layout.activity_search_result;
